When updating an organization's children fails, the log has only the exception's message and the organization id. An exception without a message is logged as "cause by null". Nothing tells whether the task was fetching a page, saving rows, queueing a child or reporting completion, and underlying causes are lost. Since one sync runs many of these tasks, such a line is nearly useless for diagnosis.

Make the failure log say what the task was doing, with the relevant offset, count or child id, and what really went wrong. Keep the start of the log line and the onError reporting as they are.

The catch block in run handles every exception the same way: it logs one line made of a fixed opening, e.getMessage() and the organization id, then calls mCallback.onError(). The callback part is fine. The log line is the weak point, because onError takes no argument, so that line is the only place where this task says anything about the reason for a failure.

Two things go missing there. The first is the identity of the exception. getMessage() returns null for many runtime exceptions, and even when it returns text, the class name and any wrapped cause are dropped. The second is the position in the work. Fetching pages, saving rows, queueing children and calling endNode all end up in the same catch, and the line does not distinguish them.

Take organization 7 with 120 children, which the paging comment says are read as 50, 50 and 20. Suppose the second request fails with a NullPointerException that has no message. Today the log reads "Update Org error, cause by null, orgId: 7". Someone reading that cannot tell a network layer problem from a database problem, nor that the first page arrived. With the new lines it reads "Update Org error, cause by java.lang.NullPointerException at", then the throwing frame, then ", orgId: 7, step: fetching child orgs from offset 50, limit 50".

The queueing loop gives a second example. Say two children of organization 7 are already queued and the pool refuses child 42. The present line carries whatever message the pool's exception has, plus orgId 7, and never mentions 42. The new step text is "queueing child org 42, 2 of 120 queued before it". That count matters, because the two accepted children are separate tasks and may go on running after this one reports its error. It also matters that child 42 has already gone through saveOrgId and putNode when execute is called, so the id in the log points at a node that was registered but never got its task.

To know the position when the catch runs, I keep a small mStep field on the task and set it just before each piece of work. The obvious alternative is to wrap each failure in an exception that carries the context. I don't like that here: getChildOrgInfos works with OrgException, whose constructors I would have to check first, and wrapping would put one more layer around the very cause I want to show. Separate try blocks for each step would also work, but each would need its own log and onError call, and one missed return would report the same failure twice. A single catch keeps exactly one onError per failed task.

A mutable field on a Runnable deserves a second look. Each child gets a new UpdateOrgTask in the loop, and the walk begins from a task that IncreaseSyncImpl constructs for organization 0, so an instance is not shared between children. The field is written and read by the thread that executes run, and it starts with a value of its own, so a failure before the first fetch still prints something sensible. The cost is one short string per page, per save and per child, which is negligible next to a network request or a database write.

For the cause itself I use the exception's toString rather than its message. That gives the class name always and the message when there is one, so "null" can no longer stand in for a missing message. I then follow getCause and append each one after an arrow, outermost first. A wrapped failure from the HTTP or database layer is where this probably pays off most, since the outer exception tends to be general and the inner one specific.

The walk along the causes needs a bound. A chain can, in odd cases, loop back on itself, and an error path that never returns would also mean onError is never called. Five entries is generous for real chains and keeps the line readable. After the chain I add the top stack frame of the last exception listed, which is what makes a message-less exception traceable. A throwable may come with an empty stack trace, so the frame is appended only when there is one.

I considered printing the whole stack trace instead. With many tasks sharing one pool, multi-line traces from several failures at once are hard to read, and a single line that holds the organization, the step and the causes can be searched and compared. I also stay with the two-argument Log.e call already used here; whether ILog offers a variant taking a throwable would have to be checked, and the compact line does not depend on it.

The opening "Update Org error, cause by " stays, and ", orgId: " still follows the cause, with the step placed at the end. Anyone who searches logs for those words still finds them. What differs is the text between the two, which now begins with the class name instead of the bare message, and the tail after the id. Control flow is untouched: the same exceptions are caught, onError is still called once after logging, and endNode is still called at the same point after the loop.

The step in insertOrgs is set before the dao is obtained, so failing to get the dao is attributed to saving as well as failing in increase. It carries the number of fetched entries, zero included, since an empty list goes through the same method. In the loop, null entries are not counted as queued but do count towards the total, which is the size of the fetched list; that is the honest number, as it matches what was fetched.

A test should use a fake HttpDao, pool and logger. It should pin down that a failing second page logs offset 50, that a refused child logs its id and the number queued before it, that an exception without a message logs its class rather than "null", that a wrapped cause appears after its wrapper, and that a cyclic cause chain still ends. In each case onError should be called exactly once, and endNode not at all when the failure comes before it.

@@ -3,7 +3,9 @@
  * node rows. For each child it records the id with SyncDataManager through saveOrgId and putNode,
  * then queues a new task for that child on the same pool, so the whole organization tree is
  * walked. The task reports endNode for its own organization once the children are queued. The stop
- * flag is checked only when the task starts, and any exception becomes a single onError call.
+ * flag is checked only when the task starts, and any exception becomes a single onError call. Since
+ * onError carries no reason, the log line written before it names the step that failed and the
+ * chain of causes.
  */
 package com.nd.social3.org.internal.orgsync.instsync;
 
@@ -36,11 +38,23 @@
 
     private static final int LIMIT = 50;
 
+    /**
+     * Most exceptions listed for one failure. It also ends the walk when a chain of causes loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private long mOrgId;
     private ThreadPoolExecutor mThreadPool;
     private InstSyncCallback mCallback;
 
     private HttpDao mHttpDao;
+
+    /**
+     * What the task is doing at the moment, worded for the failure log. It is set just before each
+     * piece of work, so that the single catch in run can tell which one failed.
+     */
+    private String mStep = "starting";
 
     public UpdateOrgTask(long orgId, ThreadPoolExecutor mThreadPool, InstSyncCallback callback) {
         this.mOrgId = orgId;
@@ -69,29 +83,38 @@
             insertOrgs(orgInfos);
 
             //child org
+            int queued = 0;
             for (OrgInfoInternal orgInfo : orgInfos) {
                 // Null entries are skipped.
                 if (orgInfo != null) {
                     long orgId = orgInfo.getOrgId();
+                    // Children queued before a failure may still run, so their number is logged too.
+                    mStep = "queueing child org " + orgId + ", "
+                            + queued + " of " + orgInfos.size() + " queued before it";
 
                     SyncDataManager.instance().saveOrgId(orgId);
                     SyncDataManager.instance().putNode(orgId);
 
                     UpdateOrgTask orgTask = new UpdateOrgTask(orgId, this.mThreadPool, mCallback);
                     this.mThreadPool.execute(orgTask);
+                    queued++;
                 }
             }
 
             // Reached only if fetching and saving succeeded.
+            mStep = "reporting endNode";
             mCallback.endNode(this.mOrgId);
         } catch (Exception e) {
-            Log.e(TAG, "Update Org error, cause by " + e.getMessage() + ", orgId: " + this.mOrgId);
+            Log.e(TAG, describeFailure(e));
 
             mCallback.onError();
         }
     }
 
     private void insertOrgs(List<OrgInfoInternal> orgs) throws SQLException {
+        // Set before the dao is obtained, so failing to get it counts as a failed save.
+        mStep = "saving " + orgs.size() + " child orgs";
+
         NodeDao dao = IncreaseDatabaseFactory.getNodeDaoInner();
         dao.increase(DbUtil.toDbNodeInfoFromOrgInfo(orgs));
     }
@@ -103,6 +126,9 @@
         // Same paging as the node task: 120 children are read as 50, 50 and 20, and the short page
         // returns all 120.
         while (true) {
+            // Renewed for every page, so a failure names the page that was being read.
+            mStep = "fetching child orgs from offset " + offset + ", limit " + LIMIT;
+
             List<OrgInfoInternal> orgs = this.mHttpDao.getChildOrgInfos(orgId, offset, LIMIT, true, true, false, true, true);
 
             if (isEmpty(orgs)) {
@@ -118,6 +144,45 @@
         }
     }
 
+    /**
+     * Builds the log line for a failed task: the causes, the organization and the step that was
+     * under way.
+     */
+    private String describeFailure(Exception error) {
+        return "Update Org error, cause by " + describeCauses(error)
+                + ", orgId: " + this.mOrgId
+                + ", step: " + mStep;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, followed by the place where the last
+     * one listed was thrown. Each entry has the class name, so an exception without a message
+     * can still be recognised.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        causes.append(error);
+
+        Throwable last = error;
+        for (int count = 1; count < MAX_CAUSES; count++) {
+            Throwable next = last.getCause();
+            if (next == null) {
+                break;
+            }
+
+            causes.append(" <- ").append(next);
+            last = next;
+        }
+
+        // The stack trace of a throwable may be empty.
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            causes.append(" at ").append(frames[0]);
+        }
+
+        return causes.toString();
+    }
+
     private boolean isEmpty(List result) {
         return result == null || result.isEmpty();
     }
